Each of the three default-sound choices (ringtone, notification, alarm) is spelled out twice in the clip adapter. The options popup lists its buttons with their ids and labels in one place, and setAsDefault re-derives the ringtone type, the media store flag and the storage folder from the same ids in an if/else chain somewhere else. Adding or changing a kind means touching both places and keeping them in step by hand. Each kind should be described once, with the popup and the saving code reading from that single description. Nothing the user sees or gets should change.

Today the adapter knows about default sounds in two separate places. When a row's options button is tapped, getView builds a QuickAction and adds three items by hand: PlayerFragment.ID_RINGTONE with the label "Ringtone", ID_NOTIFICATION with "Notification" and ID_ALARM with "Alarm". The popup returns the chosen id to setAsDefault. That method then starts from RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE and Environment.DIRECTORY_RINGTONES, and overwrites all three locals in one branch for ID_NOTIFICATION and in another for ID_ALARM.

So there is one concept, a kind of default sound, and its five attributes are spread over two methods. The action id appears in both. The label sits only in getView. The ringtone type, the media store flag and the folder sit only in setAsDefault. Each branch has to assign three variables that belong together, and nothing in the code ties them to each other. If someone adds a fourth kind to the popup and forgets the chain, it silently becomes a ringtone. If someone edits one branch and forgets one of its three assignments, the entry lands in one folder but carries another kind's flag.

My plan is a small private enum nested in the adapter, with one constant per kind: RINGTONE, NOTIFICATION and ALARM, declared in the order the popup shows them today. Each constant holds its action id, its label, the RingtoneManager type, the MediaStore flag column and the Environment folder. A static forAction method maps an action id back to a constant by scanning values(). If nothing matches, it returns RINGTONE, which keeps the present fallback where any id other than notification or alarm sets the ringtone.

The code already points at two other options, and I prefer the enum to both. One is a switch on actionId inside setAsDefault. That would tidy the chain but keep the popup's ids and labels separate, so the duplication would remain. The other is parallel static arrays of ids, labels, types, flags and folders indexed together. That is more fragile than the chain it replaces, because one misaligned index mixes up kinds. An enum keeps each kind's five values on one line, so they cannot drift apart. It also needs no new imports: RingtoneManager, MediaStore, Environment and PlayerFragment are already imported and used as static constants.

In getView, the three addActionItem calls become a loop over SoundKind.values() that passes sound.actionId and sound.label. Enum values() returns constants in declaration order, so the buttons still come out as Ringtone, Notification, Alarm with the same ids. The comment above that block now says the order comes from the declaration order, and it still says each button returns its own id to setAsDefault. The click listener does not change. It still captures the row's clip and passes the int id on, so the QuickAction interface is untouched.

In setAsDefault, the three locals and the if/else chain shrink to a single line, SoundKind sound = SoundKind.forAction(actionId). The ContentValues then take sound.folder for RELATIVE_PATH and sound.flag as the true column. At the end, setActualDefaultRingtoneUri receives sound.type. The permission check at the top, the TITLE and MIME_TYPE values, the insert, the copy loop with its try-with-resources, and the early return on IOException all stay as they are. The method just reads three fields from the constant instead of three locals.

One edge case needs care, which is the order of the lookup. The current chain tests ID_NOTIFICATION first, then ID_ALARM, and treats everything else as ringtone. forAction scans RINGTONE, NOTIFICATION, ALARM and returns the first whose id matches. These give the same answer as long as the three ids are distinct. They are probably distinct constants on PlayerFragment, since the popup uses them to tell its buttons apart, but that is worth a glance when making the change. An id outside the three reaches the fallback in both versions and yields the ringtone.

Here are two worked inputs. Say the user picks "Alarm", so actionId is PlayerFragment.ID_ALARM. Now the chain falls to the second branch and sets type to TYPE_ALARM, the column to IS_ALARM and the folder to DIRECTORY_ALARMS. After the change, forAction skips RINGTONE and NOTIFICATION, matches ALARM and returns it, and its fields hold exactly those three values. The inserted row and the final setActualDefaultRingtoneUri call are therefore identical. Now say some other id comes in that matches no constant. Today neither branch fires and the ringtone defaults remain. After the change the loop finds nothing and returns RINGTONE, whose fields are those same defaults.

Callers see no difference. PlayerFragment builds the adapter with the same constructor, calls playNext(1) and playNext(-1), and reads adapter.quickAction to check isOn and call dismiss(). None of that depends on how the popup items are produced, and quickAction stays a public field assigned on each options tap. The enum is private, so no other file can come to depend on it. Playback, meaning playAt, playNext and onCompletion, is not involved.

Some comments need updating. The one above the chain in setAsDefault described ringtone as "the starting choice". Its replacement describes the fallback in forAction terms, and forAction carries its own doc comment saying the same thing. The RELATIVE_PATH comment still reads correctly, since the flag line right after it still marks the entry for its kind. The enum gets a short doc comment saying its constants are in popup order and carry what setAsDefault needs.

A test should pin down three things. First, building the popup adds exactly three items, in the order Ringtone, Notification, Alarm, with ids ID_RINGTONE, ID_NOTIFICATION and ID_ALARM. Second, forAction maps each of those ids to the constant whose type, flag and folder match the old branches. Third, an unknown id such as a negative number resolves to RINGTONE. The last two can run as plain unit checks on the enum without a device. The first needs QuickAction observed or faked.

What this buys is that a kind is defined in one place. Adding one later means one new constant line, and both the popup and the saving path pick it up. The adapter reads as binding rows and driving playback, with the default-sound details collected at the bottom instead of repeated in the middle of getView and setAsDefault.

@@ -118,10 +118,11 @@
 						setAsDefault(clip, actionId);
 					}
 				});
-				// Buttons appear in the order added, and each returns its own id to setAsDefault.
-				quickAction.addActionItem(PlayerFragment.ID_RINGTONE, "Ringtone");
-				quickAction.addActionItem(PlayerFragment.ID_NOTIFICATION, "Notification");
-				quickAction.addActionItem(PlayerFragment.ID_ALARM, "Alarm");
+				// Buttons appear in SoundKind's declaration order, and each returns its own id to
+				// setAsDefault.
+				for (SoundKind sound : SoundKind.values()) {
+					quickAction.addActionItem(sound.actionId, sound.label);
+				}
 				quickAction.show(v);
 			}
 		});
@@ -189,27 +190,16 @@
 					Uri.parse("package:" + activity.getPackageName())));
 			return;
 		}
-		// Ringtone is the starting choice, so any action id other than notification or alarm sets
-		// the ringtone.
-		int type = RingtoneManager.TYPE_RINGTONE;
-		String kind = MediaStore.Audio.Media.IS_RINGTONE;
-		String folder = Environment.DIRECTORY_RINGTONES;
-		if (actionId == PlayerFragment.ID_NOTIFICATION) {
-			type = RingtoneManager.TYPE_NOTIFICATION;
-			kind = MediaStore.Audio.Media.IS_NOTIFICATION;
-			folder = Environment.DIRECTORY_NOTIFICATIONS;
-		} else if (actionId == PlayerFragment.ID_ALARM) {
-			type = RingtoneManager.TYPE_ALARM;
-			kind = MediaStore.Audio.Media.IS_ALARM;
-			folder = Environment.DIRECTORY_ALARMS;
-		}
+		// The popup's action id picks the kind; any id other than notification or alarm falls back
+		// to the ringtone.
+		SoundKind sound = SoundKind.forAction(actionId);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.TITLE, clip.getClip_name(activity, clip.getTitle()));
 		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
 		// RELATIVE_PATH files the entry under the standard folder for its kind, and the kind flag
 		// below marks it as usable for that sound.
-		values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
-		values.put(kind, true);
+		values.put(MediaStore.Audio.Media.RELATIVE_PATH, sound.folder);
+		values.put(sound.flag, true);
 		// The new entry's uri is both where the bytes are copied next and what becomes the default
 		// at the end.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -229,6 +219,43 @@
 		}
 		// Reached only after the whole copy, so the default points at an entry holding the full
 		// sound.
-		RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+		RingtoneManager.setActualDefaultRingtoneUri(activity, sound.type, uri);
+	}
+
+	/**
+	 * The kinds of default sound the options popup offers, declared in popup order. Each carries
+	 * the popup's action id and label together with what setAsDefault needs to file and set it.
+	 */
+	private enum SoundKind {
+		RINGTONE(PlayerFragment.ID_RINGTONE, "Ringtone", RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+		NOTIFICATION(PlayerFragment.ID_NOTIFICATION, "Notification", RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+		ALARM(PlayerFragment.ID_ALARM, "Alarm", RingtoneManager.TYPE_ALARM,
+				MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+		final int actionId;
+		final String label;
+		final int type;
+		final String flag;
+		final String folder;
+
+		SoundKind(int actionId, String label, int type, String flag, String folder) {
+			this.actionId = actionId;
+			this.label = label;
+			this.type = type;
+			this.flag = flag;
+			this.folder = folder;
+		}
+
+		/** The kind whose popup item returns actionId; ringtone when no item matches. */
+		static SoundKind forAction(int actionId) {
+			for (SoundKind sound : values()) {
+				if (sound.actionId == actionId) {
+					return sound;
+				}
+			}
+			return RINGTONE;
+		}
 	}
 }
